When the credit-line check rejects the very first product a customer scans, the limit-exceeded dialog still offers its secondary button, which turns scanning off and moves on with an empty cart. The out-of-stock dialog already offers only its primary button in that situation. Make the limit-exceeded dialog do the same, and keep both buttons when the cart already holds products.

showLimitExceededDialog builds the same dialog whatever the cart contains. Its secondary button always has a label and a click handler, and that handler sets scanEnabled to false and navigates with ProductNavigation.createToCart(). The dialog opens only after the credit-line check answers false, so the scanned product has not been added. If that product is the first one, the button therefore sends the customer onwards with nothing to pay for and with scanning turned off.

The out-of-stock branch, taken for the "-300" error, already recognises this case. It computes isFirstProductCart from shoppingCartViewModel.cart.value?.products.isNullOrEmpty(), and with an empty cart its dialog offers only the primary button. The limit-exceeded dialog needs the same question answered, so I move the expression into a private function, isFirstProductCart(), and let both dialogs call it. Copying the expression would be shorter, but the two dialogs could then drift apart on what counts as an empty cart. The local value in the out-of-stock branch keeps its name and meaning, so the dialog there behaves as before.

Take a cart with an empty products list and a rejected first scan. Today the dialog shows both buttons, and pressing the second one sets scanEnabled to false and calls createToCart(). With the new condition, secondaryButtonText and onSecondaryClick are both null, so only the primary button, which calls navigateToCart(), remains. Now take a cart that already holds one product when a second scan is rejected. isFirstProductCart() returns false, so the label, the scanEnabled change and the createToCart() call are the same as today.

I considered disabling the secondary button, or making it lead somewhere else when the cart is empty. Neither has a counterpart in the out-of-stock dialog, and a different destination would need new wording. I also leave the primary action alone: it gives the customer a way out of the dialog, and changing its target is a separate decision. The label and the handler have to become null together, because a label without an action, or an action without a label, would leave the dialog half configured. The value is read once, when the dialog is built, so both arguments follow the same answer. A null cart counts as empty, which is how the out-of-stock branch already treats it.

The method stays public with the same signature, so any caller still compiles, and the only difference it would notice is the missing button for an empty cart. The KDoc describes the secondary button as if it were always present, so it has to state the condition. A test should pin down three things: an empty cart gives a limit-exceeded dialog with only the primary button, a cart with one product gives both buttons with the secondary one still turning scanning off, and the out-of-stock dialog makes the same choice for the same two carts.

@@ -211,10 +211,9 @@
                         enableNavigation()
                         // "-300" signals that the scanned product is out of stock
                         if (state.errorMessage== "-300"){
-                            // This is true when the cart is null or has no products. In that case
-                            // the dialog offers only the primary button, which runs
-                            // handleBackPress.
-                            val isFirstProductCart=shoppingCartViewModel.cart.value?.products.isNullOrEmpty()
+                            // For a first product the dialog offers only the primary button, which
+                            // runs handleBackPress.
+                            val isFirstProductCart = isFirstProductCart()
                             DialogInfo(
                                 type = IconType.CUSTOM,
                                 customIconRes = R.drawable.ic_error_stock,
@@ -262,12 +261,21 @@
     }
 
     /**
+     * True when the cart is null or has no products, so the scanned product would be its first.
+     * The error dialogs then leave out the button that continues with the current cart.
+     */
+    private fun isFirstProductCart(): Boolean =
+        shoppingCartViewModel.cart.value?.products.isNullOrEmpty()
+
+    /**
      * Opened only when the credit-line check answers false, so the scanned product is never added
      * from here. The primary button goes to the cart with ToScanToPay(true). The secondary button
-     * turns scanning off and calls createToCart with no arguments, unlike the store and product
-     * codes passed after a successful add.
+     * is offered only when the cart already holds a product. It turns scanning off and calls
+     * createToCart with no arguments, unlike the store and product codes passed after a
+     * successful add.
      */
     fun showLimitExceededDialog() {
+        val isFirstProductCart = isFirstProductCart()
         DialogInfo(
             type = IconType.CUSTOM,
             customIconRes = R.drawable.ic_amount_exceeded,
@@ -275,9 +283,13 @@
             body = getString(R.string.bpf_amount_exceeded_dialog_description),
             primaryButtonText = getString(R.string.bpf_amount_exceeded_dialog_primary_button),
             onPrimaryClick = { navigateToCart() },
-            secondaryButtonText = getString(R.string.bpf_dialog_secondary_button),
-            onSecondaryClick = {  shoppingCartViewModel.scanEnabled=false;
-                navigateToNextFragment(ProductNavigation.createToCart())  }
+            secondaryButtonText = if (isFirstProductCart) null else getString(R.string.bpf_dialog_secondary_button),
+            onSecondaryClick = if (isFirstProductCart) null else {
+                {
+                    shoppingCartViewModel.scanEnabled = false
+                    navigateToNextFragment(ProductNavigation.createToCart())
+                }
+            }
         ).show(childFragmentManager, "Dialog info")
     }
 }
